Player pictures picked from the gallery on Android 4.4 and later come out squashed or stretched. A portrait or landscape photo is forced into the square player picture by scaling width and height separately, so faces look distorted. Older devices don't have this problem because the picker crops to 1:1 first. The same distortion hits any stored picture that is not already the target size when it is shown again. Pictures should keep their proportions: the centre of the image should fill the square, and the result should still be exactly the stored picture size.

Every stored player picture is meant to be exactly mPicWidth by mPicHeight, which is 128 by 128. There are two ways a picture reaches that size. Before KitKat, the picker gets crop extras with aspectX and aspectY set to 1, so it hands back a square bitmap in the "data" extra. From KitKat on, the activity fires a plain ACTION_PICK against MediaStore and decodes the full image itself. In both cases, onActivityResult then forces the bitmap to the target size. loadFileIntoView does the same when it reads a picture file back for display.

The forcing is the problem. Both rescaling blocks build a Matrix with setScale(mPicWidth / width, mPicHeight / height) and pass the whole source rectangle to Bitmap.createBitmap. The two factors are independent. The comment in loadFileIntoView even says so: 256x192 gives factors 0.5 and 0.667. On the pre-KitKat path this is harmless, because the input is already square and both factors come out equal. On the KitKat path the input is whatever the user picked, usually a 4:3 or 3:4 camera photo. A 3000x4000 portrait becomes 128x128 by shrinking x by 0.0427 and y by 0.032, so the person is squeezed vertically. Phones from 4.4 onward are now the common case, so this is the normal path, not an edge.

The fix is to keep the aspect ratio by cutting out the largest centred region that already has the target ratio, then scaling that region uniformly. This is what the old crop intent did for the user, except the region is chosen automatically. Bitmap.createBitmap already takes an x, y, width and height for the source region plus a matrix, so the same call can crop and scale in one step. No new API is needed.

The same logic is needed in both places, so I will put it in one private method that takes a bitmap and returns one of exactly mPicWidth by mPicHeight. loadFileIntoView and onActivityResult will both call it instead of carrying their own copies of the matrix code. The existing size check moves into the method as an early return. A bitmap that is already the right size is handed back unchanged, just as the current if-blocks skip the work today.

To pick the region, I compare cross products rather than float ratios: width * mPicHeight against height * mPicWidth, done in long so huge photos cannot overflow. If the source is relatively wider than the target, the region keeps the full height and its width becomes height * mPicWidth / mPicHeight. Otherwise it keeps the full width and its height becomes width * mPicHeight / mPicWidth. The offsets are half the leftover in each direction, so the region is centred. I clamp both region sides to at least 1. With today's square target that clamp cannot trigger for a non-empty bitmap, but it keeps the method safe if the two size fields ever differ. The scale factors are then mPicWidth / cropW and mPicHeight / cropH. They are equal in practice, and each is computed exactly so the output lands on the target size.

Take the example from the existing comment, a 256x192 bitmap. Today it is scaled by 0.5 horizontally and 0.667 vertically into a distorted 128x128. With the new lines, 256*128 = 32768 is greater than 192*128 = 24576, so the region is 192 wide and 192 high, starting at x = 32, y = 0. Both factors are 128/192 = 0.667, and the result is an undistorted 128x128 from the middle of the image. For a 3000x4000 portrait, 384000 is less than 512000, so the region is 3000x3000 at y = 500, scaled by 128/3000 in both directions. The top and bottom 500 rows are dropped instead of the face being squashed.

I considered cropping less aggressively, for example scaling to fit inside the square and padding the rest. That would mean inventing a background colour, and it would leave letterbox bars in the player list, which shows these pictures as small squares. Centre-crop matches what the pre-KitKat crop intent produces, so both paths give pictures that look the same. Another option is to reintroduce a crop intent on KitKat, but "com.android.camera.action.CROP" style extras are not a supported contract. The file already avoids them from KitKat on, so doing the crop in code is the dependable choice.

Behaviour elsewhere stays as it is. A null bitmap in loadFileIntoView still fails on getWidth, now inside the helper rather than the inline block. The catch there still logs and sets bm to null. In onActivityResult, the null check comes before the call, so the toast and early return are untouched. The success toast reports bm's dimensions and still shows 128x128, because the output size is the same as before. Only the pixels inside differ. The saved file name, the checkPicName call order and the list record format are not touched.

A few comments become false and need mending. The field Javadoc says both rescaling paths use the target size, and I will add that they keep the aspect ratio. The note in the picker click handler says the KitKat image is "rescaled in onActivityResult", and it should say it is centre-cropped to a square and rescaled there. The step list above onActivityResult says "Scale it to the final size", which becomes crop and scale. The long comment in loadFileIntoView about independent factors describes exactly what I am removing, so it goes along with that block. The comment before the rescale in onActivityResult keeps its promise of an exact size and now adds that the proportions are kept.

Edge cases worth a thought: a 1x300 strip gives a 1x1 region at y = 149, scaled by 128. That is ugly but valid, and no worse than today. An image smaller than the target, such as a 100x100 square from an old picker, gets a zero-offset full region scaled up by 1.28, which is the same as the current behaviour. Memory use does not grow. createBitmap with a sub-region reads fewer source pixels than before, and the output is still 128x128.

A test should hand the helper path a 256x192 bitmap with distinct colours in the left, centre and right bands. It should check that the result is 128x128 and that its left and right edges carry the centre colours rather than the outer ones. A matching portrait case should check vertical trimming, and a 128x128 input should come back as the same instance. Through the activity, a Robolectric result for the KitKat request with a non-square image would pin down that the saved picture is still exactly 128x128.

@@ -46,7 +46,8 @@
 	private Bitmap bm = null; // picture
 	/**
 	 * This is the target size for every stored player picture. The crop request and both rescaling
-	 * paths use it.
+	 * paths use it. Both rescaling paths keep the aspect ratio by cutting out the centre of the
+	 * picture before scaling.
 	 */
 	private int mPicWidth = 128;
 	private int mPicHeight = 128; 
@@ -89,7 +90,8 @@
 				try {
 					// Before KitKat, the crop extras ask the picker to return a 1:1 bitmap of at
 					// most mPicWidth x mPicHeight in the "data" extra. From KitKat on, the full
-					// image is picked from MediaStore and rescaled in onActivityResult.
+					// image is picked from MediaStore, centre-cropped to the target aspect ratio
+					// and rescaled in onActivityResult.
 					if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {	
 						// for pre 4.4
 						Intent intent = new Intent(Intent.ACTION_GET_CONTENT,null);  
@@ -372,6 +374,37 @@
 		}
 	}
 
+	// Bring a bitmap to exactly mPicWidth x mPicHeight without distorting it. The largest
+	// centred region with the target aspect ratio is cut out first and then scaled uniformly.
+	// A bitmap that already has the target size is returned unchanged.
+	private Bitmap scaleToPicSize(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if ((w == mPicWidth) && (h == mPicHeight))
+			return src;
+
+		// find the largest centred region with the target aspect ratio
+		int cropW = w;
+		int cropH = h;
+		if ((long) w * mPicHeight > (long) h * mPicWidth) {
+			// relatively too wide: trim left and right
+			cropW = (int) ((long) h * mPicWidth / mPicHeight);
+		} else {
+			// relatively too tall (or already right): trim top and bottom
+			cropH = (int) ((long) w * mPicHeight / mPicWidth);
+		}
+		if (cropW < 1) cropW = 1;
+		if (cropH < 1) cropH = 1;
+		int x = (w - cropW) / 2;
+		int y = (h - cropH) / 2;
+
+		// For example, 256x192 gives the region 192x192 at x = 32, y = 0, and both factors are
+		// 0.667. The float cast avoids integer division giving 0.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) mPicWidth / cropW, (float) mPicHeight / cropH);
+		return Bitmap.createBitmap(src, x, y, cropW, cropH, matrix, true);
+	}
+
 	// load the image to the view
 	private void loadFileIntoView(String filepath) {
 		// first read the picture file
@@ -383,17 +416,8 @@
 			bufStream.close();
 			inStream.close();
 
-			// maintain geometry
-			if ((bm.getWidth() != mPicWidth) || (bm.getHeight() != mPicHeight)) {
-				/* resize to final or intermediate size */
-				Matrix matrix = new Matrix();
-
-				// Width and height are scaled independently, so the aspect ratio is not kept. For
-				// example, 256x192 gives factors 0.5 and 0.667, and the result is 128x128. The
-				// float cast avoids integer division giving 0.
-				matrix.setScale((float) mPicWidth / bm.getWidth(), (float) mPicHeight / bm.getHeight());
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-			}
+			// maintain geometry: crop the centre and resize to the final size
+			bm = scaleToPicSize(bm);
 		}
 		catch (Exception ex) {
 			Log.e("TableTennisTime",ex.toString());
@@ -403,7 +427,7 @@
 
 	//This does the following:
 	// - Gets image data from returning intent.
-	// - Scale it to the final size.
+	// - Crop its centre to the final aspect ratio and scale it to the final size.
 	// - save it in a .png to local memory.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imagedata) {
@@ -435,12 +459,9 @@
 				Toast.makeText(PlayerActivity.this, "Player picture loading error", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Whatever the source, the stored picture is forced to exactly mPicWidth x mPicHeight.
-			if ((bm.getWidth() != mPicWidth) || (bm.getHeight() != mPicHeight)) {
-				Matrix matrix = new Matrix();
-				matrix.setScale((float) mPicWidth / bm.getWidth(), (float) mPicHeight / bm.getHeight());
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-			}
+			// Whatever the source, the stored picture is brought to exactly mPicWidth x mPicHeight,
+			// keeping its proportions by cutting out the centre first.
+			bm = scaleToPicSize(bm);
 
 			// overwrite or save a new file
 			checkPicName();
